The screen opens with the same title no matter who it is opened for. Whoever launches it cannot have the visitor greeted by name. Let the launcher pass a name as the optional string extra "visitor_name", and have the title read, for example, "Hello, Ann". Surrounding spaces should not count. If the name is missing or blank, the usual title should appear as it does today. When the open screen is started again, the title should follow the newest request, and the greeting should survive the system rebuilding the screen.

Today onCreate does two things: it hands savedInstanceState to the superclass, and it sets app_fourth_layout as the content. It never looks at the intent that started the activity, so anything a launcher puts there has no effect here. Every launch therefore shows the title the activity already has. The header comment says the static showGreeting methods ignore their argument and print Hello to standard output, so they do nothing for a person looking at the screen.

The title is the right place for the greeting. The layout is a resource, and from this class I know only its name. I have no id for a text view that I could safely fill, and relying on one would tie this change to the layout's contents. Activity already offers getTitle and setTitle, so a greeting in the title needs nothing beyond the class itself. The catch is that the title is only visible if the theme shows a title bar. That is set outside this class and still has to be checked for this screen.

I considered giving the showGreeting methods the job, since they already say Hello. They are static and have no activity instance, so they cannot reach a title, and what they print goes to standard output. Changing their output would also alter what their callers get, for no benefit to the screen. They stay as they are, and the header comment's description of them remains true. That comment does need a sentence about the name, because its account of the screen would otherwise be incomplete.

The name arrives as a string extra. Launchers need the key, so it becomes a public constant, EXTRA_VISITOR_NAME, with the value "visitor_name". A small static method, readVisitorName, turns an intent into a usable name: it trims the text and returns null when the extra is absent or holds only whitespace. Both entry points go through it, so a blank name cannot be treated one way on launch and another way on a restart. An extra of another type under that key also yields null, because getStringExtra returns null for it.

With an intent whose "visitor_name" is " Ann ", the present onCreate ignores the value and the title stays, say, "Fourth". With the new lines, readVisitorName gives "Ann" and the title becomes "Hello, Ann". With an intent that has no such extra, or one holding three spaces, the name is null and setTitle receives the very title that getTitle returned a moment earlier. The screen then looks just as it does now, which is what existing launchers should get.

The activity can also be started again while it is already on top, for instance with the single-top flag. In that case the platform calls onNewIntent rather than onCreate. If I only read the intent in onCreate, a second request for "Bob" would leave "Hello, Ann" on the screen. So onNewIntent reads the name again and refreshes the title. If the second request carries no name, Ann's greeting must not linger either. This is why onCreate stores the starting title in defaultTitle before anything changes it: showVisitorInTitle can put it back whenever visitorName is null.

Rebuilding is the remaining case. After a rotation or after the process is killed, onCreate runs again with a saved state, and a title set in code is not part of that state. Reading getIntent again would be simpler, but after a process death it can return the first launch intent, and the title would go back to Ann after Bob had replaced her. Calling setIntent in onNewIntent does not reliably fix that, since it only changes the running instance. I therefore save visitorName in onSaveInstanceState and prefer the saved value whenever a saved state exists.

When a saved state exists, I take its value even if it is null. A null there normally means the last request had no name, and falling back to the launch intent would bring back a greeting that had been dropped. A state without the key simply gives null and the usual title, which is a harmless result. I use a separate private key for the state, STATE_VISITOR_NAME, so the key launchers use and the one for internal state can change independently.

Order matters in a few spots. The superclass onCreate still runs first, as the comment beside it demands. The starting title is read straight after it, before showVisitorInTitle can overwrite it. The title is refreshed after setContentView, so the layout is set up exactly as before. The greeting word is written in the code as "Hello, ", like the Hello already printed by showGreeting16. Moving it to a string resource would make sense if the app is translated, but that reaches beyond this class.

A test should launch the activity with " Ann " and expect the title "Hello, Ann", then launch it with no extra and with a blank one and expect the original title both times. It should deliver a second intent naming "Bob" and expect "Hello, Bob", then one without a name and expect the original title again. Last, it should recreate the activity after the Bob intent and check that Bob is still greeted, and recreate it after the nameless one and check that nobody is. Those last two cases pin down why the name is saved instead of being read from the launch intent again.

@@ -1,17 +1,32 @@
 /*
  * Shows a screen built from the app_fourth_layout resource. The platform calls onCreate, which
- * passes the saved state to the superclass and then sets the content view. The 16 static
+ * passes the saved state to the superclass and then sets the content view. If the launching
+ * intent carries a visitor's name, the title greets that visitor. The 16 static
  * showGreeting methods stand apart from that flow: each ignores its argument and prints Hello to
  * standard output.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FourthLayoutActivity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent: the name of the visitor to greet in the title.
+     */
+    public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+    private static final String STATE_VISITOR_NAME = "state_visitor_name";
+
+    /** Null when nobody is to be greeted by name. */
+    private String visitorName;
+
+    /** Title the activity starts with, put back when there is no name to greet. */
+    private CharSequence defaultTitle;
 
     /**
      * Static, so it runs without an activity instance and can't touch one. The args array is not
@@ -82,13 +97,52 @@
     }
 
     /**
+     * Returns the trimmed visitor name the intent carries, or null if it is missing or blank.
+     */
+    private static String readVisitorName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_VISITOR_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first because the platform throws if the superclass onCreate is skipped.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            visitorName = readVisitorName(getIntent());
+        } else {
+            // The saved name wins because a later intent may have replaced the one from launch.
+            visitorName = savedInstanceState.getString(STATE_VISITOR_NAME);
+        }
         // Replaces the activity's content with the views inflated from app_fourth_layout.
         setContentView(R.layout.app_fourth_layout);
+        showVisitorInTitle();
+    }
+
+    /**
+     * Called when the running activity is started again instead of a new one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        visitorName = readVisitorName(intent);
+        showVisitorInTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITOR_NAME, visitorName);
+    }
+
+    private void showVisitorInTitle() {
+        setTitle(visitorName == null ? defaultTitle : "Hello, " + visitorName);
     }
 }
